Working out an event's taxonomy spells out the same four tracked categories twice, once for an entry's own id and once for its parent id. State that set only once, so the two checks cannot drift apart when a category changes. Every event must still resolve to the same taxonomy.

For a non-empty list, the present code walks the taxonomies and tests each entry with two long conditions. The first compares id with MUSIC_FESTIVAL, SPORT, CONCERT and THEATER; the second compares parentId with the same four constants. Nothing ties the two conditions together, so someone adding a fifth category could easily extend one and miss the other. An entry would then be recognised by its own id but not through its parent, or the reverse, and the code would still compile.

What the loop really looks for is the first tracked value in the order id, parentId, id, parentId and so on. I can say exactly that by turning each entry into its id followed by its parentId and taking the first value found in a single list of categories. I considered a small predicate called from both branches, but that keeps two branches that differ only in which field they read. The list belongs beside isSport, since that flag compares taxonomy with one of these same constants. I make it a private getter rather than an initialised property, so the event gains no stored field; Subscription holds an Event and is itself Parcelable, so I want the stored shape left alone.

Order is the part that could go wrong. Take an entry with id 7 and parent SPORT, followed by one with id CONCERT, where 7 is not tracked. Today the first entry fails on id, matches on parentId and gives SPORT. The flattened values are 7, SPORT, CONCERT and the second parent, so the first tracked one is again SPORT. A single entry with id 7 and parent 9, neither tracked, gives 7 both ways through the fallback to the first entry. The empty list keeps its own branch and its -1.

I use a sequence rather than a plain list operation so that the search still stops at the first match and never touches later entries. Tests should pin down the parent-before-later-id case, an entry whose id and parentId are both tracked, where id must win, and the untracked fallback. Running each of the four categories once as an id and once as a parentId would cover the single list fully.

@@ -85,15 +85,11 @@
       taxonomies.isEmpty() -> return -1L
       else -> {
         // Check  to see if we find any child or parent matches which we care about
-        taxonomies.forEach { taxonomy ->
-          if (taxonomy.id == Taxonomy.MUSIC_FESTIVAL || taxonomy.id == Taxonomy.SPORT || taxonomy.id == Taxonomy.CONCERT || taxonomy.id == Taxonomy.THEATER) {
-            return taxonomy.id
-          } else if (taxonomy.parentId == Taxonomy.MUSIC_FESTIVAL || taxonomy.parentId == Taxonomy.SPORT || taxonomy.parentId == Taxonomy.CONCERT || taxonomy.parentId == Taxonomy.THEATER) {
-            return taxonomy.parentId
-          }
-        }
+        val trackedId = taxonomies.asSequence()
+          .flatMap { sequenceOf(it.id, it.parentId) }
+          .firstOrNull { it in trackedCategories }
         // If no match wa found which identifies sports, music festivals. concerts or theatre show we will just return the first taxonomy available.
-        return taxonomies[0].id
+        return trackedId ?: taxonomies[0].id
       }
     }
   }
@@ -152,6 +148,11 @@
 
   val isSport: Boolean
     get() = taxonomy == Taxonomy.SPORT
+
+  // The categories calculateTaxonomy looks for, in an entry's id as well as in its parentId. This
+  // is a getter so that the event stores no extra field.
+  private val trackedCategories: List<Long>
+    get() = listOf(Taxonomy.MUSIC_FESTIVAL, Taxonomy.SPORT, Taxonomy.CONCERT, Taxonomy.THEATER)
 
   val performerRecommendationIds: List<Long>
     get() {
